The tab strip tests only tap the contact tab once, straight from home, and check its mark against the home tab alone. Nothing shows that every tab opens its own page, or that moving on from a tab clears that tab's mark. The tests should walk through all the tabs and return home, checking that exactly one tab is marked each time.

Today the only tab test calls showTab(2) from a freshly set-up Main. It then asserts that the pager's current item is 2 and that child 2 of linear_tab_content has the tab_selected background. It checks only child 0 for a null background, and compares the top compound drawables of children 2 and 0. So it proves one transition, from the start state to contact. It never looks at tabs 1 and 3 while contact is chosen, never picks the bookings or information tab and checks the pager position, and never leaves a tab to see whether its mark goes away. An implementation that sets the background on the new tab without clearing the old one would pass. So would one that only handled a single index.

I want one check that can run for any index. It asserts the pager's current item equals that index, then loops over every child of the tab strip. The chosen child must have a background created from R.drawable.tab_selected, and every other child must have a null background, as the existing comment describes. Looping over getChildCount() rather than a fixed four means the check does not hard-code the number of tabs. The new test can still use indices 0 to 3, because the showTab comment already names those four tabs. I am leaving the existing test as it is so none of its checks are loosened. It still pins the pressed and plain icons, which the helper does not cover.

The new test visits tab 0, 1, 2 and 3 in turn and runs the check after each one, then goes back to 0 and runs it again. Take the last step. Under today's assertions, a strip where tab 3 stayed marked after tapping home would pass as long as the pager moved. With the new check, child 3 must have a null background, so a leftover mark fails. Tapping tab 0 while home is already showing should also be harmless and leave only tab 0 marked. That first iteration covers it.

On the icons, only R.drawable.ic_tab_contact_pressed and R.drawable.ic_tab_home are known to these tests. So I add one more assertion after coming back home: contact's top drawable must no longer be created from the pressed contact icon. I write it as assertTrue with an inequality instead of naming the plain contact icon, which these tests have never referenced. That avoids a new import and avoids guessing a resource name. Index 1 of getCompoundDrawables() is the top drawable, as the existing comment says.

Each showTab already idles the main looper, so the page change has run before every check. The bookings tab opens with an empty Database in this test. It shows its empty text, which does not affect the strip.

@@ -80,6 +80,22 @@
 		shadowOf(main.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the pager shows the index-th page and that only the index-th tab has the
+	 * tab_selected background, every other tab having none.
+	 */
+	private void assertOnlyTabSelected(int index) {
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		LinearLayout tabs = main.findViewById(R.id.linear_tab_content);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == index) {
+				assertEquals(R.drawable.tab_selected, shadowOf(tabs.getChildAt(i).getBackground()).getCreatedFromResId());
+			} else {
+				assertNull(tabs.getChildAt(i).getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void tappingATabShowsItsPageAndMarksIt() {
 		showTab(2);
@@ -94,6 +110,21 @@
 				shadowOf(((TextView) tabs.getChildAt(2)).getCompoundDrawables()[1]).getCreatedFromResId());
 		assertEquals(R.drawable.ic_tab_home,
 				shadowOf(((TextView) tabs.getChildAt(0)).getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	@Test
+	public void movingBetweenTabsLeavesOnlyTheLatestOneMarked() {
+		// Each tab in turn, then back to home, so a mark left behind by an earlier tab shows up.
+		for (int index = 0; index < 4; index++) {
+			showTab(index);
+			assertOnlyTabSelected(index);
+		}
+		showTab(0);
+		assertOnlyTabSelected(0);
+		// Contact was marked earlier; once home is chosen again it must drop its pressed icon.
+		LinearLayout tabs = main.findViewById(R.id.linear_tab_content);
+		assertTrue(R.drawable.ic_tab_contact_pressed
+				!= shadowOf(((TextView) tabs.getChildAt(2)).getCompoundDrawables()[1]).getCreatedFromResId());
 	}
 
 	@Test
